When an image is zoomed and sits at its left or right edge, any drag with even a slight sideways part in the open direction goes to the pager. A mostly vertical pan at the edge can then turn the page by accident. Only clearly horizontal swipes should do that.

While the image is zoomed, `pagerCanScroll()` is false. Both `onTouchEvent` and `onInterceptTouchEvent` then pass the event to `super` only when the image is at an edge and the sign of `diff[0]` points away from it: `onRightSide` with a negative dx, or `onLeftSide` with a positive dx. `handleMotionEvent` already computes `diff[1]`, the vertical offset from the DOWN point, but nothing reads it. The direction of a drag is judged by dx alone, whatever its size compared to dy. Someone panning a tall zoomed picture downward at the right edge, with the finger drifting a few pixels left, ends up scrolling the pager.

I want to require that horizontal movement dominates. A small private helper that compares `Math.abs(diff[0])` with `Math.abs(diff[1])` keeps the two handlers matched, since both already share the same edge rules. I considered a fixed pixel threshold on dx. I chose the dominance check because it uses the vertical value that is already computed, and it does not depend on screen density. The helper goes just before `onInterceptTouchEvent` so both call sites can use it. The comment on the edge rules in `onTouchEvent` needs updating so it mentions the new condition.

Some cases stay as they are. The `diff == null` branch (DOWN and other actions) is untouched, so a DOWN at an edge still reaches the pager and starts tracking. The unzoomed path through `pagerCanScroll()` is also unchanged. ACTION_UP already reaches `super.onTouchEvent` at the top of the handler no matter what, so a drag the pager did start can still settle. When |dx| equals |dy| the drag counts as not horizontal and stays with the image. The helper is only called after `diff != null` has been checked, so there is no null read.

Example: DOWN at (100,50) at the right edge, then MOVE to (90,90). That gives diff {-10, 40}. Today `onRightSide && -10 < 0` holds and the pager gets the event. With the change, 10 is not greater than 40, so the result is false and the image keeps the pan. A MOVE to (60,55) gives {-40, 5}, and the pager gets it both before and after. A test should pin down both of these cases and also the equal-magnitude case.

@@ -81,16 +81,25 @@
         } else {
             // While zoomed, the pager only gets the gesture when the image sits at the edge the
             // finger pulls away from. At the right side that means moving left (dx < 0). At the
-            // left side it means moving right (dx > 0).
-            if(diff != null && mCurrentView.onRightSide && diff[0] < 0.0){
+            // left side it means moving right (dx > 0). The drag must also be more horizontal
+            // than vertical, so vertical panning at an edge stays with the image.
+            if(diff != null && mCurrentView.onRightSide && diff[0] < 0.0 && isHorizontalSwipe(diff)){
                 result = super.onTouchEvent(ev); // super击穿事件捕捉，确保不管是否切换图片事件都会被捕捉
-            } else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0.0){
+            } else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0.0 && isHorizontalSwipe(diff)){
                 result = super.onTouchEvent(ev); // super击穿事件捕捉，确保不管是否切换图片事件都会被捕捉
             } else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
                 result = super.onTouchEvent(ev);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the horizontal part of diff is larger than the vertical part, so a mostly
+     * vertical drag on a zoomed image stays with the image instead of turning the page.
+     */
+    private boolean isHorizontalSwipe(float[] diff) {
+        return Math.abs(diff[0]) > Math.abs(diff[1]);
     }
 
     @Override
@@ -118,9 +127,9 @@
             if (mCurrentView.pagerCanScroll()){
                 result = super.onInterceptTouchEvent(ev);
             } else {
-                if(diff != null && mCurrentView.onRightSide && diff[0] < 0.0){
+                if(diff != null && mCurrentView.onRightSide && diff[0] < 0.0 && isHorizontalSwipe(diff)){
                     result = super.onInterceptTouchEvent(ev); // super击穿事件捕捉，确保不管是否切换图片事件都会被捕捉
-                } else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0.0){
+                } else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0.0 && isHorizontalSwipe(diff)){
                     result = super.onInterceptTouchEvent(ev); // super击穿事件捕捉，确保不管是否切换图片事件都会被捕捉
                 } else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
                     result = super.onInterceptTouchEvent(ev);
